On the national pallet slip, the street and house number of both recipient and sender run together: "Hauptstr" and "5" come out as "Hauptstr5". If one of the two is not recorded, the word "null" lands in the address. Drivers and depot staff read this slip by eye, so the line has to be clean.

Print street and house number with a single blank between them, for both parties. Leave out a part that is missing or blank, ignore stray blanks around either part, and keep the line empty if neither is known. All other slip content stays as it is.

The slip data takes the street line of each party from a bare concatenation. For the recipient it is `recipient.getStreet() + recipient.getHouseNumber()`, handed to `setSendingDate`; for the sender it is `sender.getStreet() + sender.getHouseNumber()`, handed to `setCountry`. Nothing sits between the two values, and the comment above the recipient block even records the result: "Hauptstr" and "5" become "Hauptstr5".

That is a real defect and not only a matter of taste. A street name that runs straight into a number is harder to read on a pallet. It also becomes ambiguous as soon as the street name itself ends in a digit: a street "Platz 1" with house number "2" is printed as "Platz 12", which is a different address altogether.

The second weakness comes from the same expression. String concatenation in Java turns a null reference into the four letters "null". A party with street "Hauptstr" and no house number therefore yields "Hauptstrnull", and one with neither value yields "nullnull". The null check around each block covers only the party as a whole, not its individual values. Whether `Party` really hands out null for an unrecorded house number still has to be checked there, but nothing in these blocks prevents the text from reaching the slip if it does.

The obvious small remedy is to put `" "` between the two operands in both places. It cures "Hauptstr5" but not the rest. A missing house number would turn into "Hauptstr null", and an empty one would leave a trailing blank. An address recorded entirely in the street value, say "Hauptstr 5" with an empty house number, prints correctly today and would gain a needless blank at the end. So the separator has to depend on whether both parts have something to show.

Since recipient and sender need exactly the same rule, I want it written once. A private helper that takes a `Party` and returns its street line keeps both call sites to a single expression and makes sure that the two addresses on one slip cannot drift apart. `StringJoiner` from the standard library fits well: it places the separator only between elements that have been added, so leaving out an absent part also leaves out its blank, and no separate case is needed for a line with one part or none.

Deciding whether a part counts belongs in a second tiny method. It ignores null, trims the text and adds it only if something remains. I let it accept an `Object`, because the present concatenation works for any type and so says nothing certain about what `getHouseNumber` returns. With a text it behaves as expected, and with a number the value is boxed and its usual text form is used, just as concatenation does. If the house number turns out to be a plain number, a zero would still be printed as "0", as it is now; I do not want to guess that zero means absent.

Trimming has a small visible effect of its own. A street stored as "Hauptstr " with house number "5" happens to print well today, since the stray blank acts as the separator. Simply adding another blank would give two of them. With both parts trimmed first, the line is "Hauptstr 5" in either case. Blanks inside a street name are not touched, so "Am Alten Markt" stays as it is.

When neither part is present I return an empty text and not null. The two setters always receive a non-null string today, because a concatenation never yields null, and I would like to keep that property. Whether the renderer copes with a null in these particular fields would have to be checked elsewhere, and an empty text avoids the question. A party that is itself null is a different matter: its block is still skipped and its fields stay unset, as the comment above the recipient block says.

Tracing two inputs makes the difference plain. For street "Hauptstr" and house number "5", the current expression gives "Hauptstr5"; the new helper adds both parts to the joiner and gives "Hauptstr 5". For street "Hauptstr" and a null house number, the current expression gives "Hauptstrnull"; the helper adds only the street, and the line is "Hauptstr". Both hold equally for recipient and sender, since both go through the same method.

The setter names look odd next to the values they receive: the recipient's street line goes into `setSendingDate`, the city into `setWeight`, and the sender's street line into `setCountry`. It is tempting to straighten that out at the same time, but the template probably relies on this assignment, and moving values to other fields could shift text on a printed form. I keep every value in the field it goes to now and change only how the street line is composed.

Callers have nothing to adapt. The provider creates the form with its no-argument constructor, once wrapped in the default stamp and once added together with the mailing data, and both uses go on working. The helpers are private, so the only outward effect is the text on the slip. The line can grow by one character, which should matter only if the field on the template is already filled to the edge; a look at a printed slip with a long street name is worthwhile. The comments need care too: the one that presents "Hauptstr5" as the result becomes false, and the descriptions at the top are a good place to state the new rule.

A test should pin down the street line for both parties, because the defect sits in two places and mending only one would be easy to overlook. The useful cases are both parts present, house number null, house number empty, street null with a house number present, both absent, and a street with a trailing blank. The expected texts for "Hauptstr" and "5" are "Hauptstr 5", "Hauptstr", "Hauptstr", "5", an empty text and "Hauptstr 5". It should also check that city, country code and phone still arrive in the same fields as before.

@@ -2,8 +2,9 @@
  * Builds the national pallet slip PDF by gathering recipient, sender and shipment details into a
  * PalletLabelData and handing it, with a TemplateSource for the current project, to
  * PressPalletSlipForm for rendering. buildSlipData copies each party's fields only when that party
- * exists and prefers shipment data over mailingData when both are present. The form is offered
- * only when mailingData is set, but the slip may still be filled from a shipment.
+ * exists and prefers shipment data over mailingData when both are present. Street and house number
+ * of a party form one line, separated by a blank; a part that is missing is left out. The form is
+ * offered only when mailingData is set, but the slip may still be filled from a shipment.
  */
 package de.syrezo.rubens.forms.agb2024_2.presse;
 
@@ -17,9 +18,11 @@
 import de.syrezo.rubens.project.ProcessType;
 
 import java.io.OutputStream;
+import java.util.StringJoiner;
 
 /**<p>
- * Palettenleitzettel für Shipments in DE.
+ * Palettenleitzettel für Shipments in DE. Die Adressen von Empfänger und Versender werden
+ * in der Form "Hauptstr 5" gedruckt.
  * </p>
  */
 class PalletSlipNationalForm extends AbstractFormDocument {
@@ -52,11 +55,11 @@
         Party recipient = getRecipient();
 
         // When a party is null its block is skipped and the matching label fields stay unset.
-        // Street and house number are joined with no separator, so "Hauptstr" and "5" become
-        // "Hauptstr5".
+        // Street and house number are joined with a single blank, so "Hauptstr" and "5" become
+        // "Hauptstr 5".
         if (recipient != null) {
             data.setReference(recipient.getName());
-            data.setSendingDate(recipient.getStreet() + recipient.getHouseNumber());
+            data.setSendingDate(buildSlipStreetLine(recipient));
             data.setWeight(recipient.getCity());
             data.setEmail(recipient.getCountryCode());
             data.setTrackingCode(recipient.getPhone());
@@ -65,7 +68,7 @@
         Party sender = getSender();
         if (sender != null) {
             data.setContactName(sender.getName());
-            data.setCountry(sender.getStreet() + sender.getHouseNumber());
+            data.setCountry(buildSlipStreetLine(sender));
             data.setStreet(sender.getCity());
             data.setZipCode(sender.getCountryCode());
             data.setPhone(sender.getPhone());
@@ -117,4 +120,38 @@
 
         return data;
     }
+
+    /**
+     * Joins street and house number of a party to the address line printed on the slip.
+     * <p>
+     * The parts are separated by a single blank. A part that is missing or blank is left out
+     * together with its separator, so the line contains neither stray blanks at its ends nor
+     * the text "null".
+     * </p>
+     *
+     * @param party recipient or sender, must not be null
+     * @return the address line, empty if the party has neither street nor house number
+     */
+    private static String buildSlipStreetLine(Party party) {
+        StringJoiner line = new StringJoiner(" ");
+        addAddressPart(line, party.getStreet());
+        addAddressPart(line, party.getHouseNumber());
+        return line.toString();
+    }
+
+    /**
+     * Adds the trimmed text of an address part to the line, unless there is nothing to print.
+     *
+     * @param line the address line being built
+     * @param part the street or house number, may be null
+     */
+    private static void addAddressPart(StringJoiner line, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (!text.isEmpty()) {
+            line.add(text);
+        }
+    }
 }
